Row clicks in the size list are wired up each time a row is bound. Every bind builds two fresh listener objects, and the click and long-click handlers repeat the same "read the position, call the listener" steps. Rows are also only wired if a listener was already set when they were bound, so a listener set later is ignored by rows already on screen until they happen to be rebound. I want clicks and long clicks to reach whichever listener is currently set, for every row, and the click handling to be simpler and not repeated.

Today `onBindViewHolder` does three things. It hands the bean to the holder through `bindData`. It casts the holder to `TourViewHolder` into a local `tv` that is never used. Then, only when `mOnItemClickLitener` is non-null, it installs a new `View.OnClickListener` and a new `View.OnLongClickListener` on `holder.itemView`. Both anonymous classes do the same thing: read `holder.getLayoutPosition()` and pass `holder.itemView` and that position to the listener. The only differences are which listener method they call and that the long-click version returns true.

The comment above that block already names the weak point. Because the wiring happens at bind time and depends on the field at bind time, a row bound before `setOnItemClickLitener` is called stays deaf to taps until RecyclerView rebinds it. The activity creates the adapter and then sets the listener, so in the usual order this probably never shows. It is still fragile, and each rebind while scrolling allocates two listener objects per row for no gain.

The cause is that the handler is attached in the wrong place. A row's click behaviour does not depend on which bean is bound to it. The handlers already read the position at click time. Nothing they need is known only at bind time. So they belong in `onCreateViewHolder`, set once per view holder, and they should read `mOnItemClickLitener` when the touch happens instead of when the row is bound.

I will move the wiring into `onCreateViewHolder` and route both events through one private helper that takes the holder and a flag for long clicks. The helper checks the listener. If there is none, it returns false. Otherwise it reads `getLayoutPosition()`, calls `onItemLongClick` or `onItemClick` with `holder.itemView` and that position, and returns true. The click listener ignores the result. The long-click listener returns it, so a long press is still consumed whenever a listener received it, and the ordinary click still does not fire on release. The comment about that behaviour moves with the code into the helper's doc comment. `onBindViewHolder` shrinks to the `bindData` call, and the unused cast goes away with the rest.

I considered keeping the bind-time wiring and only folding the two bodies into the helper. That removes the repetition but leaves both the per-bind allocation and the listener-set-late gap. Those are the actual awkwardness here. Another option is to move the listeners into `TourViewHolder`'s constructor. But the holder would then need to reach the adapter's listener field. Putting the wiring in `onCreateViewHolder`, next to where the holder is built and the text view is recorded in `texts`, keeps it all in the adapter. It also leaves `TourViewHolder` unchanged.

Here is an example. Suppose three sizes are shown and the listener is set after the first layout. Today, tapping the row at position 0 does nothing, because its listeners were never installed. Under the new lines, the same tap calls `onItemClick(itemView, 0)`. In a second example, the listener is set up front and an item is inserted at position 0. A long press on the row formerly at 2 gives `onItemLongClick(itemView, 3)` both now and after the change, because the position is still read at the moment of the press. The press is still consumed.

There are edge cases to cover. With no listener set, a tap goes through the helper and nothing is called. A long press returns false, so it is not consumed, which matches today, when no long-click listener exists at all. One visible difference is that `setOnClickListener` and `setOnLongClickListener` make the item view clickable even while no listener is set. If the row layout has a pressed-state background, it may now show feedback on a tap that does nothing. I accept that, since the list is meant to be clicked. A position of `RecyclerView.NO_POSITION` during a pending layout is passed on today. It is still passed on, because I am not adding a guard the task does not ask for.

Beyond the methods, a few comments need to stay true. The comment in `onBindViewHolder` about handlers being attached only at bind time disappears along with the code it describes. The file header says clicks go to `OnItemClickListener` with the row's current position. I will extend it to say that the listener consulted is the one set when the row is touched. `setOnItemClickLitener` gets a short doc comment saying the new listener applies immediately to rows already shown. Callers keep using `adapter.texts` and `setOnItemClickLitener` exactly as now. `texts` is still filled once per created holder, in creation order, and `toNext`, `getItemCount`, `getItemViewType` and `TourViewHolder` are left as they are.

A test should pin down a few behaviours. First, set the listener only after the adapter has created and bound a holder, then perform a click on that holder's item view. The listener should receive `onItemClick` with the holder's layout position. Next, a long click on the same view should call `onItemLongClick` and return true. With a null listener, `performLongClick` should report the event as unhandled and no callback should fire. Finally, binding a holder twice should not replace its listeners, which shows the wiring now happens only at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows FunctionBean items as selectable size rows, handing each bound bean to the row layout. Row
- * clicks and long clicks go to OnItemClickListener with the row's current position. texts collects
+ * clicks and long clicks go to whichever OnItemClickListener is set when the row is touched, with
+ * the row's current position. texts collects
  * the text view of every created view holder so outside code can reach them.
  */
 package com.fenvotro.Android.ui.adapter;
@@ -44,40 +45,32 @@
         ItemSizeSelectBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_size_select, parent, false);
         functionBinding.setAdapter(this);
         texts.add(functionBinding.text);
-        return new TourViewHolder(functionBinding);
+        final TourViewHolder holder = new TourViewHolder(functionBinding);
+        // Handlers are attached once per view holder and look up the listener at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(functions.get(position));
-        TourViewHolder tv = (TourViewHolder) holder;
-
-        // Click handlers are attached only if the listener is already set at bind time; rows bound
-        // earlier get them only after a rebind.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so it matches the row's current
-                    // place after insertions or removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the ordinary click does not
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
-        }
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks. It applies at once, also to rows already
+     * shown.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -113,6 +106,26 @@
 
 
     /**
+     * Hands a click or long click on the given row to mOnItemClickLitener, if one is set. The
+     * layout position is read at click time, so it matches the row's current place after
+     * insertions or removals. Returns true when the event was handed on; for a long press this
+     * consumes it, so the ordinary click does not fire when the finger lifts.
+     */
+    private boolean dispatchClick(BaseRecyclerViewHolder holder, boolean longClick) {
+        if (mOnItemClickLitener == null) {
+            return false;
+        }
+        int pos = holder.getLayoutPosition();
+        if (longClick) {
+            mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+        } else {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        }
+        return true;
+    }
+
+
+    /**
      * Empty body; calling it has no effect.
      */
     public void toNext(View view, FunctionBean t) {
